Account details can only be loaded for one id at a time. A caller that needs the accounts of several ids has to repeat the call, gather the answers and match each one to its id by hand.

We want the repository to take a list of ids for one owner type and answer once, with every id matched to its own response in the order given. A repeated id should be requested once, and an empty list should give an empty result. An unsuccessful response must not hide the others, while a thrown exception should still reach the caller. Existing calls stay as they are.

Today the account lookup hands one id, one ownerType and the caller's continuation to networkSource, and gives back whatever comes out: either the coroutine-suspended marker or a finished Response. Nothing in that answer ties it to the id that was asked for, so a caller with several ids has to run its own loop and keep its own bookkeeping. The repository already holds the network source, so it is a sensible place to do this once.

I add getAccountDetailsForIds, which takes the ids, one owner type and a trailing continuation, in the same shape as the existing lookup. Its result is a map from id to Response. I choose a map over a flat list of accounts because flattening would mean opening each Response and deciding what an unsuccessful one means, and this layer deliberately does no error handling. Keeping each Response whole leaves that decision with the caller and lets one bad answer sit beside the good ones.

Take the ids 7, 3, 7 as an example. With the present call, that is three separate calls, three requests handed to the network source, and three unlabelled Responses. With the new one, LinkedHashSet reduces the ids to 7 and 3, two requests go out in that order, and the caller resumes once with a map whose first key is 7 and whose second is 3. For an empty list the loop body never runs, so the caller gets an empty map immediately and the network source is not touched.

The awkward part is that a Java method cannot simply suspend in the middle of a loop. Passing the caller's own continuation to each request would be wrong, because the first request to finish would resume the caller with a single Response where it expects a map. The loop therefore needs a continuation of its own, one that remembers which id is pending, stores the answer under it and carries on. When a request returns the suspended marker, I return it straight away and touch no state afterwards, since the resume may already be running on another thread.

I could implement the plain Continuation interface, but then nothing guarantees that a resume goes through the caller's dispatcher; depending on how the network source suspends, the next step and the caller itself might continue on an IO thread. Extending ContinuationImpl from the Kotlin runtime gives the loop the caller's context and the normal interception. It is a runtime-internal class, but this code already imports kotlin.jvm.internal.Intrinsics, so it is a dependency of the same sort. It also means that an exception thrown inside a resumed step is delivered to the caller's continuation as a failure.

Exceptions need care in both paths. If a request throws before suspending, the exception leaves the method directly. If it fails after suspending, the step receives a failure value, and ResultKt.throwOnFailure has to run before anything is stored; otherwise the failure object would land in the map disguised as a Response. In both cases the remaining ids are not requested and the answers collected so far are dropped, which matches what a plain loop around the existing call would do.

I run the requests one after another. Starting them together would need a scope and a cancellation policy, and that goes against the stated rule that this layer adds no threading. I also keep the new call off ZendeLiaDataSource, because the network source probably implements that interface too and would then have to supply the same loop. The opening comment needs a sentence about the composed call, and the field comment that speaks of four calls has to stop counting. ZendeLiaViewModel2 only uses initiateRefund here, so it is unaffected.

Tests should use a fake network source that can answer immediately or suspend and resume later, and should mix both within one list. They should pin down key order, a single request for a repeated id, the empty list, an unsuccessful Response kept beside a successful one, and an exception in the second request reaching the caller with no third request made. One more should run under a single-threaded dispatcher and confirm that the caller resumes on it.

@@ -2,7 +2,8 @@
  * Forwards each data-source call unchanged to the network source, continuation included, so the
  * caller suspends and resumes with whatever Response the network source produces. All dispatching
  * onto the IO pool happens in the network source; this layer adds no threading, caching or error
- * handling.
+ * handling. The one composed call, getAccountDetailsForIds, makes its requests in turn on a
+ * continuation of its own and resumes the caller once, with all the responses.
  */
 package app.zendelia;
 
@@ -14,11 +15,18 @@
 
 import app.payment.model.IfscResponse;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository that delegates all calls to [ZendeLiaNetworkSource].
@@ -26,7 +34,7 @@
 public final class ZendeLiaRepository implements ZendeLiaDataSource {
 
     /**
-     * Shared by all four calls and set once at construction.
+     * Shared by every call and set once at construction.
      */
     public final ZendeLiaNetworkSource networkSource;
 
@@ -48,6 +56,40 @@
         return networkSource.getAccountDetails(id, ownerType, continuation);
     }
 
+    /**
+     * Loads the accounts of several ids of one owner type, one request after another, and returns
+     * a map from each id to its own Response in the order given. A repeated id is requested once.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getAccountDetailsForIds(List<Integer> ids, AccountDetailsZendeLia.OwnerType ownerType,
+                                          Continuation<? super Map<Integer, Response<List<AccountDetails>>>> continuation) {
+        Iterator<Integer> remainingIds = new LinkedHashSet<>(ids).iterator();
+        Map<Integer, Response<List<AccountDetails>>> responses = new LinkedHashMap<>();
+        // ContinuationImpl rather than a bare Continuation, so that every resume goes through the
+        // caller's dispatcher before the next request starts.
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            private Integer pendingId;
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                // A request that failed after suspending ends the loop with its exception.
+                ResultKt.throwOnFailure(result);
+                if (pendingId != null) {
+                    responses.put(pendingId, (Response<List<AccountDetails>>) result);
+                }
+                while (remainingIds.hasNext()) {
+                    pendingId = remainingIds.next();
+                    Object response = networkSource.getAccountDetails(pendingId, ownerType, this);
+                    if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return response;
+                    }
+                    responses.put(pendingId, (Response<List<AccountDetails>>) response);
+                }
+                return responses;
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public Object saveAccountDetails(AccountDetailsZendeLiaRequest accountDetailsRequest,
                                      Continuation<? super Response<AccountDetails>> continuation) {
